Sending feedback handles errors poorly. If the server answers but does not report success, the user sees "提交失败，请您重试" and the screen still closes, so the typed text is lost and the retry the toast asks for is impossible. A transport or server failure always shows the same generic toast and drops any message the server sent. An empty field gets the same "describe in more detail" hint as a too-short one. A second tap on submit while a request is pending quietly sends the same feedback again. Only a real success should close the screen. Failures should keep the text and say why when a reason is known.

Today commitFeedback strips newlines and trims the text, then rejects anything empty or shorter than 5 characters with one toast, "您的意见很宝贵，请描述详细一些". Otherwise it sends the text through ParamsApi.requestFeedbackContent and gets the reply in a ResponseCallback<FeedResult>. In onRequestSuccess, a null feedResult shows "提交失败，请您重试" and leaves the screen open. A non-null feedResult shows either "提交成功" (data present and getResult equals "1") or "提交失败，请您重试" (data null or any other result). After that toast it always hides the keyboard and calls mActivity.finish(). onRequestFailure ignores both msgCode and msg and shows the same generic failure text.

The worst case is a non-null reply that reports failure. Say the server returns data with a result of "0". The user reads "提交失败，请您重试", and at that moment the activity finishes and the 150 characters they typed are gone. The toast asks for a retry that the code has just made impossible. The comment over that block says as much: any non-null result closes the screen whether data reports success or not. I want the opposite. Only a confirmed success closes the screen, and every failure leaves the field as it is.

The second weakness is onRequestFailure. It gets a msg from the network layer, probably text from the server explaining the rejection, or a transport error description, and throws it away. I want that message shown as "提交失败：" followed by the message when it is non-empty. When msg is null or empty, the existing "提交失败，请您重试" stays. I leave msgCode out of the toast because it is probably a machine code that means nothing to the user.

I do not use the msg that onRequestSuccess receives as a failure reason. On that path the request itself went through, and msg may well be a generic success text from the transport layer. Showing "提交失败：成功" or similar would be worse than the plain retry prompt. So a reply that reports failure shows the generic message, and only onRequestFailure passes its message on.

The file already has two private helpers, showCommitFail and showCommitSuccess. As far as I can tell nothing calls them yet. showCommitSuccess does what the success branch does inline: toast, hide the keyboard through the field, the decor view, the activity and the focused view, then finish. I route both outcomes through these helpers rather than keep a third copy of the keyboard-hiding sequence inside the callback. showCommitFail gets a String reason parameter and picks between the generic text and the prefixed one. It is private, so changing its signature touches no other class.

The helpers currently call showToast from the base fragment. The callback uses ToastUtils.showToast. To keep what the user sees on success exactly as it is today, I switch showCommitSuccess to ToastUtils.showToast("提交成功"). showCommitFail uses ToastUtils.showToast as well. Its old text "提交失败" is dropped in favour of the retry prompt the callback shows today, so no failure toast changes wording except where a server message is now appended.

The success check becomes one condition. data is null when feedResult is null, and otherwise it is feedResult.getData(). Success means data is not null and TextUtils.equals(data.getResult(), "1"). Everything else goes to showCommitFail(null). That covers null result, null data, a null getResult and any other string, all through one branch. A null result behaves as before. Null data and a non-"1" result now keep the screen open instead of closing it. I rewrite the block comment to say that only success closes the screen. The comment about "1" being the success marker stays, because it is still true.

Validation gets the same treatment. An empty field after stripping, for instance a user who typed only three line breaks and some spaces, was told to "describe in more detail". That is confusing when nothing was written. I split the condition. TextUtils.isEmpty(content) shows "请先输入您的意见". content.length() < 5 keeps the existing detail prompt. With "ab\ncd" the content is "abcd", 4 characters, and the user still gets "您的意见很宝贵，请描述详细一些", just as now. With "\n\n  " the content is "", and the user now gets the new empty prompt instead of the detail one. I extend the comment over the stripping so it mentions the separate empty case.

Keeping the screen open after a failure raises a new risk. Before, any reply usually closed the screen, so duplicate submissions hardly came up. Now a user whose attempt is still pending, or who taps quickly twice, can fire off the same text twice. That is an error-reporting gap too. The second tap gets no feedback at all and produces a duplicate on the server. I add a private boolean mCommitting. It is set just before execute. While it is true, commitFeedback returns early with "正在提交，请稍候", shown through the same field-anchored ToastUtils.showToast(mFeedbackContentEt, ...) form the validation toasts use. The check sits after the null guard on mFeedbackContentEt, so that guard still returns quietly.

The flag must be cleared on every exit, or a single failure would lock the user out. showCommitFail clears it first, so retrying after any failure works. showCommitSuccess clears it too. If mActivity happens to be null the screen does not finish, and the user must still be able to submit again. Since both callback methods end in one of the two helpers, there is no path that leaves the flag set after the callback returns. If the network layer never invokes the callback at all, the flag would stay set. That would be a defect in ResponseCallback handling that I am probably not able to cover from here, and it still has to be checked that the library always calls one of the two methods.

I considered a different route: disable the submit layout during the request instead of keeping a flag. That needs a bound reference to feedback_commit_layout, which the fragment does not have. It would also give no explanation to a user who taps a dead button. The flag plus a toast matches how this file already talks to the user. I also considered keeping the failure toast inline and just removing the finish() call. That would leave four near-identical toast sites and no single place to clear the flag.

Nothing outside the fragment changes. onClick still dispatches feedback_commit_layout to commitFeedback, so the binding class keeps calling target.onClick as it does now. The activity still constructs FeedbackFragment with no arguments. What the server receives is the same stripped content, and no request parameter changes. The counter logic in MyWatcher and the length filter are untouched.

A test should pin down several things. A reply with a result of "1" toasts "提交成功" and finishes the activity. A reply with "0", with null data or a null result toasts "提交失败，请您重试", leaves the activity running and keeps the field text. onRequestFailure with msg "网络异常" toasts "提交失败：网络异常", and with a null or empty msg it toasts the generic text. A second commit before the callback shows "正在提交，请稍候" and issues no second request. After a failure a new commit is accepted again. An all-whitespace field shows the empty prompt, and a 4-character one shows the detail prompt.

@@ -31,6 +31,12 @@
      * counter label.
      */
     private int mCount;
+
+    /**
+     * True while a feedback request is in flight, so a second tap on submit is told to wait
+     * instead of sending the same text twice. Both result helpers clear it, so a retry works.
+     */
+    private boolean mCommitting;
 
 
 
@@ -107,48 +113,43 @@
         if (mFeedbackContentEt == null) {
             return;
         }
+        // A second tap while a request is still pending gets a hint rather than sending a
+        // duplicate.
+        if (mCommitting) {
+            ToastUtils.showToast(mFeedbackContentEt, "正在提交，请稍候");
+            return;
+        }
         // Newlines are stripped before trimming, so "ab\ncd" becomes "abcd" (4 characters) and
-        // fails the 5-character minimum. The stripped text is what gets sent.
+        // fails the 5-character minimum. The stripped text is what gets sent. A field that is
+        // empty after stripping gets its own prompt instead of the "too short" one.
         String content = mFeedbackContentEt.getText().toString().replaceAll("\n", "").trim();
-        if (TextUtils.isEmpty(content) || content.length() < 5) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(mFeedbackContentEt, "请先输入您的意见");
+        } else if (content.length() < 5) {
             ToastUtils.showToast(mFeedbackContentEt, "您的意见很宝贵，请描述详细一些");
         } else {
 
+            mCommitting = true;
             ParamsApi.requestFeedbackContent(content).execute(new ResponseCallback<FeedResult>() {
                 @Override
                 public void onRequestSuccess(FeedResult feedResult,String msg) {
-                    // Any non-null result closes the screen after its toast, whether data reports
-                    // success or not. A null result, like onRequestFailure, only shows the failure
-                    // toast and keeps the text for a retry.
-                    if (feedResult != null) {
-                        FeedResult.DataBean data = feedResult.getData();
-                        if (data!=null){
-                            // The server marks success with the string "1"; any other value, null
-                            // included, counts as failure.
-                            if (TextUtils.equals(data.getResult(),"1")){
-                                ToastUtils.showToast("提交成功");
-                            }else {
-                                ToastUtils.showToast("提交失败，请您重试");
-                            }
-                        }else {
-                            ToastUtils.showToast("提交失败，请您重试");
-                        }
-                        InputMethodUtils.hideSoftInput(mFeedbackContentEt);
-                        if (mActivity != null) {
-                            InputMethodUtils.hideSoftInput(mActivity.getWindow().getDecorView());
-                            InputMethodUtils.hideSoftInput(mActivity);
-                            InputMethodUtils.hideSoftInput(mActivity.getCurrentFocus());
-                            mActivity.finish();
-                        }
+                    // Only a result whose data reports success closes the screen. A null result,
+                    // null data or any other result value shows the failure toast and keeps the
+                    // screen open with the text intact, so the user can retry.
+                    FeedResult.DataBean data = feedResult != null ? feedResult.getData() : null;
+                    // The server marks success with the string "1"; any other value, null
+                    // included, counts as failure.
+                    if (data != null && TextUtils.equals(data.getResult(),"1")){
+                        showCommitSuccess();
                     } else {
-                        ToastUtils.showToast("提交失败，请您重试");
+                        showCommitFail(null);
                     }
-
                 }
 
                 @Override
                 public void onRequestFailure(String msgCode, String msg) {
-                    ToastUtils.showToast("提交失败，请您重试");
+                    // The request failed or was rejected; pass on the message when one was sent.
+                    showCommitFail(msg);
                 }
             });
         }
@@ -156,9 +157,16 @@
 
     /**
      * 提交失败
-     */
-    private void showCommitFail() {
-        showToast("提交失败");
+     * Shows why the submission failed: the given reason when there is one, the generic retry
+     * prompt otherwise. The screen and the typed text stay so the user can send it again.
+     */
+    private void showCommitFail(String reason) {
+        mCommitting = false;
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast("提交失败，请您重试");
+        } else {
+            ToastUtils.showToast("提交失败：" + reason);
+        }
     }
 
     /**
@@ -166,7 +174,8 @@
      */
     private void showCommitSuccess() {
 
-        showToast("提交成功");
+        mCommitting = false;
+        ToastUtils.showToast("提交成功");
         InputMethodUtils.hideSoftInput(mFeedbackContentEt);
         if (mActivity != null) {
             InputMethodUtils.hideSoftInput(mActivity.getWindow().getDecorView());
